In edit mode on the saved items list, entries can only be marked for deletion one checkbox at a time. Someone whose list has filled up with invalid entries must tap every one of them to clear them out.

Pressing and holding a checkbox should apply that row's new state to every entry in the list of the same kind, invalid or still valid, and leave the other kind alone. Holding a marked row should unmark its kind in the same way. A short tap must keep changing only its own row, and nothing changes outside edit mode.

The only way to mark an entry today is the click listener on `ll_delete`. It looks at `collect.isSelect()` for the one entry the row was bound with, writes the opposite flag back to that entry and calls `refresh()`. Nothing in that listener reaches any other entry, so the number of taps grows with the number of entries to be removed.

The adapter already knows which entries a user is most likely to want gone. The last part of `fillData` branches on `collect.isInvalid()`, and for invalid entries it turns the title, price and rebate texts grey and shows `tv_invalid`. So the screen already splits the list into two visible kinds, while the marking ignores that split. That is the gap I want to close: the distinction the user sees should be one the user can act on.

I choose a long press on the checkbox because it needs no new view, layout or text. A dedicated button for all invalid entries would be easier to discover, but it would need a place in the activity's layout and a caption, and neither belongs to an adapter. Making the `tv_invalid` marker tappable is the other candidate. It is worse, because it gives no way to treat the valid entries alike, and the listener would have to be taken off again whenever edit mode ends, since that marker stays on screen then.

The direction of the bulk change needs one clear rule. I take the opposite of the held row's flag and write that value to every entry of its kind. The alternative is to flip each entry separately, but that turns a half-marked group into its mirror image, which nobody wants when clearing a list. The consequence is that holding an already marked row unmarks the whole kind, and holding it once more marks the whole kind. The held row always does what a tap on it would do, and the rest of its kind follows.

Take three entries: A invalid and unmarked, B valid and marked, C invalid and marked. Under the present lines, a press on A's checkbox, however long, ends as a plain click, because only a click listener is set there. A becomes marked and B and C keep their flags. With the new lines, holding A computes `select` as true and `invalid` as true, so A and C end up marked, and B is skipped because its `isInvalid()` differs. Holding C next computes `select` as false, A and C are both unmarked, and B is still marked.

The order inside the bulk method matters. The held entry is itself part of the loop, so its flag changes partway through. If the loop body asked `held.isSelect()` each time, entries after the held one would receive the opposite value from those before it. Both `select` and `invalid` are therefore read into locals before the loop starts. The loop only sets flags and never adds or takes out entries, so iterating the live list is safe, and a single `refresh()` afterwards is enough however many entries changed.

To reach the other entries the adapter needs the list. The constructor already receives it and passes it to `super`, so I keep a second reference to the same object and make no copy. A copy would go stale as soon as entries are deleted or loaded. I know that `MyCollectActivity` builds the adapter with its own `data` list, and it probably changes that list in place from then on. It still has to be checked that it never hands the base class a different list later, because then the loop would run over the old one.

The listener has to return true. On Android that marks the long press as handled, so lifting the finger does not also fire the click listener. Returning false would let the click follow, and the held row would be flipped a second time, ending up as the one entry that disagrees with its kind. Returning true also gives the platform's usual haptic feedback, a helpful cue when some of the changed rows are scrolled off the screen.

Row reuse deserves a thought, since the long-press listener goes on a view that later rows take over. While `isEditing()` is true, every bind sets a fresh listener that captures the current `collect`, so no row acts for an earlier one. While it is false, the view is set to `View.GONE` and receives no touches, so a listener left over from edit mode can never run. Nothing has to be cleared in that branch, and I say so in a comment there so the next reader does not wonder.

The short tap keeps its result exactly: the flag is inverted and the list redrawn. I move that step into a small method beside the bulk one, so the two gestures can be compared side by side and the listeners contain nothing but the choice between them. The one difference a user can notice on an existing gesture is that a slow press, which used to count as a tap, now acts on the whole kind. That is the purpose of the change, and the comment at the top of the class should say it, because it currently mentions only tapping.

The bulk change covers the entries the list holds at that moment. If the activity loads further pages, which I would have to check, entries that arrive later keep whatever flag they come with. I think that is right: marking something for deletion before the user could have scrolled to it would be a nasty surprise. Because the flag still lives on each `MyCollect`, whatever the activity does with marked entries should probably work without being touched.

A test should bind rows for a mixed list in edit mode and use A, B and C as above. It should pin that holding A marks A and C only, that holding C afterwards unmarks both, that B never changes, and that the long-click callback reports the press as handled. It should hold a row in the middle of its kind, so that entries on both sides of it are covered. A further case should tap A and confirm that C keeps its flag, which guards the single-row behaviour.

@@ -4,7 +4,9 @@
  * activity's isEditing() flag, so the activity must refresh the adapter after switching edit mode
  * before checkboxes appear or disappear. Tapping a checkbox flips the select flag on the MyCollect
  * object itself and redraws the list, so selection lives in the list data rather than in the
- * adapter. Invalid entries are drawn grey and show an invalid marker.
+ * adapter. Holding a checkbox gives every entry of the same kind, invalid or still valid, the
+ * held row's new state, so all invalid entries can be marked for deletion at once. Invalid
+ * entries are drawn grey and show an invalid marker.
  */
 package com.calnorix.app.ui.mine;
 
@@ -26,9 +28,45 @@
 	 */
 	private MyCollectActivity myCollectActivity;
 
+	/**
+	 * The same list object the rows are drawn from, not a copy, so that holding a checkbox
+	 * reaches the entries that are in the list at that moment.
+	 */
+	private List<MyCollect> collects;
+
 	public MyCollectLvAdapter(MyCollectActivity myCollectActivity, List<MyCollect> list) {
 		super(myCollectActivity, list, R.layout.my_collect_lv_item, 2130903174);
 		this.myCollectActivity = myCollectActivity;
+		this.collects = list;
+	}
+
+	/**
+	 * Answers a short tap: flips the tapped entry and leaves all others alone.
+	 */
+	private void toggleOne(MyCollect tapped) {
+		tapped.setSelect(!tapped.isSelect());
+		// The flag changes only the model, so the list must be redrawn before the
+		// on/off background shows the new state.
+		refresh();
+	}
+
+	/**
+	 * Answers a long press: flips the held entry and gives every entry of its kind, invalid or
+	 * still valid, the same new state. Entries of the other kind keep their flag.
+	 */
+	private void toggleSameKind(MyCollect held) {
+		// Read before the loop, because the held entry is in the list too and its flag changes
+		// on the way.
+		boolean select = !held.isSelect();
+		boolean invalid = held.isInvalid();
+
+		for (MyCollect entry : collects) {
+			if (entry.isInvalid() == invalid) {
+				entry.setSelect(select);
+			}
+		}
+		// One redraw is enough for all changed rows.
+		refresh();
 	}
 
 	@Override
@@ -49,7 +87,8 @@
 		
 		
 		// In edit mode the checkbox background reflects the entry's current select flag; outside
-		// it the checkbox is hidden entirely.
+		// it the checkbox is hidden entirely. A tap changes this entry only, a long press changes
+		// all entries of its kind.
 		if(myCollectActivity.isEditing()){			
 			holder.setVisibility2(R.id.ll_delete, View.VISIBLE);
 			
@@ -59,21 +98,25 @@
 				holder.setBackgroundResource2(R.id.ll_delete, R.drawable.btn_goods_choose_off);
 			}
 			
+			View deleteBox = holder.findView(R.id.ll_delete);
+			deleteBox.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleSameKind(collect);
+					// Handled here; otherwise the click would follow and flip this row back.
+					return true;
+				}
+			});
+			
 			holder.setOnClickListener2(R.id.ll_delete, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(collect.isSelect()){
-						collect.setSelect(false);
-					}else{
-						collect.setSelect(true);
-					}
-					// The flag changes only the model, so the list must be redrawn before the
-					// on/off background shows the new state.
-					refresh();
+					toggleOne(collect);
 				}
 				
 			});
 		}else{
+			// A hidden view gets no touches, so listeners left from edit mode need no clearing.
 			holder.setVisibility2(R.id.ll_delete, View.GONE);
 		}
 
@@ -99,7 +142,8 @@
 		}
 				
 		// Both branches set every color and the invalid marker, so a reused row never keeps grey
-		// text from an invalid item.
+		// text from an invalid item. The same flag decides which entries a long press on a
+		// checkbox changes together, so the grey rows are exactly one such group.
 		if(!collect.isInvalid()){
 			holder.setTextColor2(R.id.tv_title, R.color.black);
 			holder.setTextColor2(R.id.tv_finalPrice, R.color.black);
